Searching bookmarks only ever finds bookmarks. When I remember the name of a folder but not what is inside it, typing that name shows nothing, or only unrelated bookmarks whose title or URL happens to contain the text. I then have to leave the search and dig through the folder tree by hand. Search should also list the folders whose name matches, ignoring letter case, the same way bookmarks match. Tapping one should open that folder just as it opens from the folder view, so that a bookmark picked inside it still comes back to the caller.

Today refreshList picks between two loaders. loadFolderContents queries the viewed folder asynchronously and hands the adapter that folder's bookmarks together with its subfolders, sorted by name. loadSearchResults runs one async query over every Bookmark, matching searchQuery against title or url without regard to case. Its listener calls bookmarkAdapter.setData(bookmarks, null, fastAccessBookmarks). The null in the middle is the subfolder slot, and the inline comment says so plainly: search results carry no subfolders. A folder can therefore never appear while the search field holds text, whatever its name.

Take the query "recipes" with one folder named "Recipes" holding three bookmarks, none of which mention the word in title or URL. Under the present lines the bookmark query returns nothing, setData gets an empty bookmark list, null folders and the fast-access list, getCount() is 0, and mEmptyGroup becomes visible. The user sees the empty state even though a folder with exactly that name exists. Under the new lines a second async query over BookmarkFolder matches "Recipes", the adapter receives an empty bookmark list plus a one-row folder list, the count is 1, and the empty group is hidden.

The adapter already knows how to show folders next to bookmarks, because the folder view passes both. Tapping a row that is not a Bookmark already opens a nested BookmarkActivity with EXTRA_VIEWING_FOLDER_ID set to the folder's id, and the nested screen's RESULT_OK comes back through onActivityResult and is forwarded by returnBookmark. So the navigation half of the feature exists. What is missing is a source of matching folders during a search, and a way to hand them to setData.

I query BookmarkFolder with contains on "name" and Case.INSENSITIVE, exactly as the bookmark query treats title and url. I also sort by "name" ascending, the same fixed order the folder view gives subfolders. Using the sort popup's field for folders would not work anyway: getSortFieldName can return "bookmarkTimeMs", which probably is not a folder field, and the folder view already sets the precedent that folders ignore the popup. I exclude the folder whose id is ATOM_BOOKMARK_ROOT_FOLDER, because opening the root from a search only leads back to the top-level screen, which is where the user started. I leave the fast-access folder in. If its name matches, opening it is as meaningful as opening any other folder.

The awkward part is that there are now two async queries feeding one adapter call. One option is to run the folder query synchronously with findAll inside the bookmark listener. That is simpler, but it puts a blocking query on the UI thread every time a character is typed, while the bookmark side was deliberately made async. Instead, each query gets a listener that calls one shared method. That method returns early unless both result sets exist and report isLoaded(). When both are ready it calls setData once, updates mEmptyGroup from getCount(), and then removes the listeners from both sets. This keeps the current "stop listening once displayed" behaviour. Whichever query finishes first simply waits for the other, since its listener stays attached until the display happens.

The single-argument lambdas resolve to RealmChangeListener just as the existing listener does, so no new imports are needed beyond what the file already has. The mListView null guard that protects against late callbacks moves into the shared method, so it covers both listeners.

Stale results need care. Both loaders begin with the same few lines: drop the listeners on folders and null it, then drop the listeners on bookmarks. A third result set now has to be cleaned up the same way, in both loaders. Otherwise a folder search started for "rec" could land after the user has cleared the field and overwrite the folder view. Writing that cleanup three times in two places invites one of them to be forgotten, so I fold it into one helper that both loaders call first. It removes listeners from folders, bookmarks and the new search folder set, and nulls the two folder sets. bookmarks is not nulled, matching today's code. loadFolderContents reassigns it once its folder loads.

Because searchFolders is nulled whenever the folder view reloads, and bookmarks is a live, already-loaded sorted result there, a search listener from a cancelled query can never satisfy the readiness check with mismatched sets. Its listener is gone anyway, since the helper removed it.

A typed query that differs from the last, for example "rec" followed by "reci", goes through setSearchQuery and refreshList. The helper removes both older listeners before the two new queries start, so only the newest pair can reach setData. Clearing the text back to "" routes to loadFolderContents, which drops the search folder set and shows the viewed folder again. exitSearch and the back-press collapse in onBackPressed take the same path, so they need no change.

Selection mode is unaffected. Search and selection hide each other's menu items, and onItemClick still ignores taps while selectionMode is true. A folder row reached from a search behaves exactly like one reached from the folder view. It opens for result with REQUEST_OPEN_FOLDER, and a picked URL unwinds through returnBookmark, which is how MainActivity receives the bookmark today. BookmarkTest's use of onBackPressed keeps its meaning, because the back logic is untouched.

One point still has to be checked. setData is now called with non-null folders and a non-null fast-access list at the same time, a combination neither existing caller uses. The adapter probably treats the third argument only as a lookup for marking bookmarks, independent of the folder slot, but I should read BookmarkAdapter before relying on that. The empty-state rule for searches stays as it was, based on getCount(), which should now include folder rows.

The comments need mending too. The class header says the screen lists bookmarks that match a search, and it should mention folders. The loadSearchResults doc should describe both queries. The old inline remark that search results carry no subfolders becomes false and goes away. The onItemClick doc should note that folder rows can come from a search. The new field gets a doc comment in the style of folders and bookmarks.

A test should pin down several cases. A search whose text matches only a folder name shows that folder and hides the empty state. A folder name that differs from the query only in letter case still matches. The root folder never appears, even when its name would match. Folders in results are ordered by name ascending, independent of the sort popup. Finally, clearing the query before the folder query completes must leave the folder view on screen and not the late search result.

@@ -1,6 +1,7 @@
 /*
- * Lists one bookmark folder's bookmarks and subfolders, or bookmarks from every folder that match
- * a search, and returns a chosen bookmark's URL to the caller as the activity result. Tapping a
+ * Lists one bookmark folder's bookmarks and subfolders, or the bookmarks and folders from the
+ * whole database that match a search, and returns a chosen bookmark's URL to the caller as the
+ * activity result. Tapping a
  * subfolder opens another instance of this screen for result, and a URL that comes back is passed
  * further up. refreshList is the single reload path: it picks a folder query or a search query
  * from searchQuery, and both sort by the field and order stored in the AppSettings row that the
@@ -91,6 +92,11 @@
      */
     private RealmResults<BookmarkFolder> folders;
     /**
+     * Async query for folders whose name matches the search, or null outside a search; the list is
+     * filled only once both it and the bookmark search have loaded.
+     */
+    private RealmResults<BookmarkFolder> searchFolders;
+    /**
      * Bookmarks of the fast-access folder, or null if that folder does not exist; passed to the
      * adapter only for search results.
      */
@@ -430,10 +436,10 @@
     }
 
     /**
-     * Searches all bookmarks in the database, not just the viewed folder. Earlier folder and
-     * search listeners are removed first, so a late result cannot replace this one.
-     */
-    private void loadSearchResults() {
+     * Drops the listeners of every pending folder and search query, so a late result from an
+     * earlier reload cannot replace the one about to start.
+     */
+    private void cancelPendingQueries() {
         if (folders != null) {
             folders.removeAllChangeListeners();
             folders = null;
@@ -441,6 +447,19 @@
         if (bookmarks != null) {
             bookmarks.removeAllChangeListeners();
         }
+        if (searchFolders != null) {
+            searchFolders.removeAllChangeListeners();
+            searchFolders = null;
+        }
+    }
+
+    /**
+     * Searches all bookmarks in the database, not just the viewed folder, together with every
+     * folder except the root whose name matches. Earlier folder and search listeners are removed
+     * first, so a late result cannot replace this one.
+     */
+    private void loadSearchResults() {
+        cancelPendingQueries();
 
         RealmQuery<Bookmark> query = realm.where(Bookmark.class);
         query.sort(getSortFieldName(), getSortDirection());
@@ -450,21 +469,41 @@
         query.or();
         query.contains("url", searchQuery, Case.INSENSITIVE);
         bookmarks = query.findAllAsync();
-        bookmarks.addChangeListener(changes -> {
-            // Skips a late callback that arrives when the list view is no longer bound.
-            if (mListView == null) {
-                return;
-            }
-            // Search results carry no subfolders; this is the only place the fast-access list is
-            // passed.
-            bookmarkAdapter.setData(bookmarks, null, fastAccessBookmarks);
-
-            mEmptyGroup.setVisibility(bookmarkAdapter.getCount() <= 0 ?
-                    View.VISIBLE : View.GONE);
-
-            // Stop listening when display
-            bookmarks.removeAllChangeListeners();
-        });
+        bookmarks.addChangeListener(changes -> showSearchResults());
+
+        // Folders match on their name only and are sorted by name ascending, like the subfolders
+        // of the folder view. The root is left out, since opening it from a search would only
+        // show the top-level screen again.
+        RealmQuery<BookmarkFolder> folderQuery = realm.where(BookmarkFolder.class);
+        folderQuery.notEqualTo("id", "ATOM_BOOKMARK_ROOT_FOLDER");
+        folderQuery.contains("name", searchQuery, Case.INSENSITIVE);
+        folderQuery.sort("name");
+        searchFolders = folderQuery.findAllAsync();
+        searchFolders.addChangeListener(changes -> showSearchResults());
+    }
+
+    /**
+     * Called by both search listeners; does nothing until the bookmark and the folder query have
+     * both loaded, then fills the adapter once and stops listening to either.
+     */
+    private void showSearchResults() {
+        // Skips a late callback that arrives when the list view is no longer bound.
+        if (mListView == null) {
+            return;
+        }
+        if (bookmarks == null || searchFolders == null ||
+                !bookmarks.isLoaded() || !searchFolders.isLoaded()) {
+            return;
+        }
+        // This is the only place the fast-access list is passed.
+        bookmarkAdapter.setData(bookmarks, searchFolders, fastAccessBookmarks);
+
+        mEmptyGroup.setVisibility(bookmarkAdapter.getCount() <= 0 ?
+                View.VISIBLE : View.GONE);
+
+        // Stop listening when display
+        bookmarks.removeAllChangeListeners();
+        searchFolders.removeAllChangeListeners();
     }
 
     /**
@@ -504,13 +543,7 @@
      * folder's results reload the list again.
      */
     private void loadFolderContents() {
-        if (folders != null) {
-            folders.removeAllChangeListeners();
-            folders = null;
-        }
-        if (bookmarks != null) {
-            bookmarks.removeAllChangeListeners();
-        }
+        cancelPendingQueries();
 
         RealmQuery<BookmarkFolder> query = realm.where(BookmarkFolder.class);
         query.equalTo("id", getViewingFolderId());
@@ -620,8 +653,8 @@
 
     /**
      * Taps are ignored in selection mode. A Bookmark returns its URL at once; any other item is
-     * treated as a BookmarkFolder and opened in a nested instance, whose result returns through
-     * onActivityResult.
+     * treated as a BookmarkFolder, whether it is a subfolder or a search match, and opened in a
+     * nested instance, whose result returns through onActivityResult.
      */
     @OnItemClick(R.id.mListView)
     void onItemClick(int position) {
